On the 皮肤 resource page, each type and version label is written out twice: once in the filter menu and once in the lookup that turns a label into its site code. The two copies already list types in different orders (披风 is second in the menu but checked second to last in the lookup). Adding or renaming a label means changing both places, and if one is missed, a menu entry quietly maps to code 0. Each label should be declared once, with its code, so the menu and the lookup cannot disagree. Every current label, code, menu order and fallback must stay the same.

Right now the page describes its filters in two independent ways. getTypeCode is a chain of if statements that compares the incoming text against seven literal labels and returns a literal code, falling through to "0". getVersionCode does the same for three version labels. getMenus then builds the menu groups by calling addItem with the same label strings typed out a second time, followed by a null item to end each group. Nothing ties a menu entry to its lookup branch except that the two strings happen to match.

That is the weakness. The getTypeCode comment already notes that 披风 appears second in the menu but is matched by text in the lookup, and the lookup order really is different: 恶搞, 影视同人, 动漫角色, 游戏人物, MC相关, 披风, 其它, while the menu goes 恶搞, 披风, 影视同人 and so on. Because the labels are all distinct, the order of the if chain does not change any result today. Still, the mismatch shows that the two lists are maintained separately. A typo in either copy, or a new type added to the menu but not to the chain, would produce a menu item that always sends "0" to the server. The compiler cannot catch this.

What I want is one declaration per filter group that pairs each label with its code, in menu order, and both the lookup and the menu built from it. I am going with a plain two-column String array per group, TYPE_CODES and VERSION_CODES, where each row is {label, code}. A map would also work, but a HashMap loses order and the menu order matters. A LinkedHashMap would need filling in a static block, which is bulkier than an array literal for a handful of rows. The array literal also reads almost exactly like the menu, which makes future edits obvious.

The tables cannot live inside SkinAboutPage. It is a non-static inner class, and a String[][] field is not a compile-time constant, so it cannot be declared static there. I will put the two tables and two small private static helpers on SkinAboutActivity itself, just above the inner class. The inner class can reference them directly. The first helper, lookupCode, walks a table and returns the code of the first row whose label equals the given text, or "0" if none match. The second, buildMenuGroup, creates a MyMenu.MenuGroup with the given title used for both constructor arguments, as the current code does with ("类型","类型"), adds every label in row order, and then adds the trailing null item.

I need to keep the behaviour exactly as it is. For lookups, I will compare with label.equals(entry[0]) and not entry[0].equals(label). The current code calls type.equals(...) on the argument, so a null argument throws a NullPointerException on the first comparison. With the argument as the receiver, the new loop throws at the same point because both tables are non-empty. If I flipped the comparison, null would quietly return "0", which is a behaviour change the task does not ask for. Unknown labels still fall through to "0", as a string, as before.

Two examples. Today getTypeCode("披风") checks five labels before reaching 披风 and returns "187". With the table, it matches the second row and returns "187". getVersionCode("1.7.2") currently fails all three equals checks and returns "0". With the table, it fails all three rows and returns "0". getVersionCode("1.7x") gives "631" both ways.

For menus, getMenus still begins with a null entry, then the 类型 group, then the 版本 group. The 类型 group lists 恶搞, 披风, 影视同人, 动漫角色, 游戏人物, MC相关, 其它 and then null, which is the current order, because the TYPE_CODES rows are written in that order. The 版本 group lists 1.8x, 1.7x, 1.6x and then null. The group titles stay as literals at the call site, since they are display text and the same string serves as both the name and the title.

Some comments need to change. The file header says label lookups match exact text and return 0 otherwise. That is still true, but it should also say the labels and codes now come from one table per group, and that the table order is the menu order. The comment in getTypeCode about 披風 being listed second but matched by text no longer describes anything odd, so I will rewrite it to say the codes come from the same table as the menu, while keeping the notes about unknown labels giving 0 and null throwing. The version example comment stays accurate as it is. The getMenus comment about a leading null and null-terminated groups is still true, and I will note that the helper appends the terminator.

Nothing outside this class needs to change. ResourceTypeActivity refers only to SkinAboutActivity.class, and SkinAboutMenuListener keeps a reference to the activity. Neither depends on the filter methods. SkinAboutPage keeps the same overridden signatures, so ResourceListView should probably still call them exactly as before. The codes sent to the server do not change, so the request format is unaffected. bindItemView and onCreate are left alone.

A test should check, for every row in both tables, that the label goes through getTypeCode or getVersionCode to its listed code. It should check that an unknown label such as "1.7.2" gives "0", and that a null label still throws. It should also check that getMenus returns a null first element followed by groups whose items are exactly the table labels in order, each ending in null. The most useful check would assert that every non-null menu item in each group maps to a code other than "0", since that is the invariant the single table is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Resource list screen for category 皮肤, with type and version filter menus. SkinAboutPage is the
- * one page here that adjusts rows: bindItemView resizes each row's icon. Label lookups match exact
- * text and return 0 otherwise. onCreate shows the page and routes action bar clicks to
- * SkinAboutMenuListener.
+ * one page here that adjusts rows: bindItemView resizes each row's icon. Each filter group is one
+ * table of {label, code} rows; the table order is the menu order, and label lookups match exact
+ * text against the same table and return 0 otherwise. onCreate shows the page and routes action
+ * bar clicks to SkinAboutMenuListener.
  */
 package com.jalletia.wdsj.resource;
 
@@ -20,6 +21,40 @@
 
 public class SkinAboutActivity extends MyPageActivity{
 
+    // Each row is {label, code}; row order is the order shown in the menu.
+    private static final String[][] TYPE_CODES = {
+            {"恶搞", "40"},
+            {"披风", "187"},
+            {"影视同人", "25"},
+            {"动漫角色", "34"},
+            {"游戏人物", "28"},
+            {"MC相关", "37"},
+            {"其它", "46"},
+    };
+
+    private static final String[][] VERSION_CODES = {
+            {"1.8x", "637"},
+            {"1.7x", "631"},
+            {"1.6x", "613"},
+    };
+
+    private static String lookupCode(String[][] table, String label) {
+        // The label is the receiver, so a null label throws just as a direct equals call would.
+        for (String[] entry : table) {
+            if (label.equals(entry[0])) return entry[1];
+        }
+        return "0";
+    }
+
+    private static MyMenu.MenuGroup buildMenuGroup(String title, String[][] table) {
+        MyMenu.MenuGroup menu = new MyMenu.MenuGroup(title, title);
+        for (String[] entry : table) {
+            menu.addItem(entry[0]);
+        }
+        menu.addItem(null);
+        return menu;
+    }
+
     class SkinAboutPage extends ResourceListView{
 
         public SkinAboutPage(Context context){
@@ -34,51 +69,25 @@
         }
         @Override
         public String getTypeCode(String type) {
-            // 披风 is listed second in the menu but is matched here by text, giving 187; unknown
+            // Codes come from the same table that builds the 类型 menu, so 披风 gives 187; unknown
             // labels give 0, and null throws.
-            if(type.equals("恶搞"))return "40";
-            if(type.equals("影视同人"))return "25";
-            if(type.equals("动漫角色"))return "34";
-            if(type.equals("游戏人物"))return "28";
-            if(type.equals("MC相关"))return "37";
-            if(type.equals("披风"))return "187";
-            if(type.equals("其它"))return "46";
-            return "0";
+            return lookupCode(TYPE_CODES, type);
         }
 
         @Override
         public String getVersionCode(String version) {
             // Example: 1.7x gives 631, while 1.7.2 is not a label here and gives 0.
-            if(version.equals("1.8x"))return "637";
-            if(version.equals("1.7x"))return "631";
-            if(version.equals("1.6x"))return "613";
-            return "0";
+            return lookupCode(VERSION_CODES, version);
         }
 
         @Override
         public ArrayList<MyMenu.MenuGroup> getMenus(){
             ArrayList<MyMenu.MenuGroup> menus= new ArrayList<>();
             // Same layout as the other resource pages: a null first entry, then the type and
-            // version groups, each ending in a null item.
+            // version groups, each ending in a null item that buildMenuGroup appends.
             menus.add(null);
-
-            MyMenu.MenuGroup menu = new MyMenu.MenuGroup("类型","类型");
-            menu.addItem("恶搞");
-            menu.addItem("披风");
-            menu.addItem("影视同人");
-            menu.addItem("动漫角色");
-            menu.addItem("游戏人物");
-            menu.addItem("MC相关");
-            menu.addItem("其它");
-            menu.addItem(null);
-            menus.add(menu);
-
-            menu = new MyMenu.MenuGroup("版本","版本");
-            menu.addItem("1.8x");
-            menu.addItem("1.7x");
-            menu.addItem("1.6x");
-            menu.addItem(null);
-            menus.add(menu);
+            menus.add(buildMenuGroup("类型", TYPE_CODES));
+            menus.add(buildMenuGroup("版本", VERSION_CODES));
             return menus;
         }
 
